tryToConnect is unreliable at waiting for the launcher's connection state. A spurious wake-up ends the wait early and reports "not connected" even if the state arrives a moment later. An interrupt is swallowed and starts another full 60-second wait. Every call also leaves an observer registered that can still overwrite the shared connected flag and wake waiters long after that call has returned.

Each call should wait at most 60 seconds in total and answer only from states reported while it waits. An interrupt should stop the wait, return false and leave the thread's interrupt status set.

Today tryToConnect resets the connected field, registers an anonymous SyncServiceObserver with the launcher, and then waits on the shared lock. The observer writes connected directly: true on AVAILABLE, false on UNAVAILABLE. It also sets a one-element stateReceived flag and calls lock.notifyAll. The waiting side skips the wait if the flag is already set. Otherwise it calls lock.wait(60000) once and marks itself ready as soon as wait returns, then returns whatever connected holds.

The first weakness is that the wait is not guarded by a condition loop. The while (!isReady) loop only repeats on InterruptedException. A normal return from lock.wait sets isReady to true whether or not stateReceived[0] is set. Object.wait is allowed to return spuriously. It also returns on any notifyAll on lock, and lock is a shared field rather than something owned by this call. In both cases the method stops waiting before any state has arrived and returns false.

The second weakness is interrupt handling. The catch sets connected to false, logs, and loops back into another lock.wait(60000). The interrupt therefore restarts the full timeout rather than ending the call. For example, with no state reported and an interrupt at 30 seconds, the call can block until about 90 seconds and then return false. By then the interrupt status has been cleared, so the caller cannot tell the wait was cut short. If AVAILABLE arrives during that second wait, the method returns true even though the thread was asked to stop.

The third weakness is the observer's lifetime. Nothing in the method removes the observer once the call returns, so it probably stays registered with the launcher for good. Every later state the launcher reports reaches all the old observers. Each one writes the shared connected field and calls lock.notifyAll. So connected can flip at any moment after tryToConnect has returned, and a stale notifyAll can wake a later tryToConnect call early, which brings back the first weakness.

I do not want to build on lock. The cleanest way to make the wait condition-based and bounded in total time is a per-call CountDownLatch from java.util.concurrent. Its await(timeout, unit) handles spurious wake-ups internally. It returns false only when the whole timeout has elapsed without a count-down and throws InterruptedException on interrupt, which is exactly the contract I want. A hand-written loop on lock with a deadline computed from System.nanoTime would also work. However, the loop would still wake on notifyAll from unrelated users of lock and would need the deadline arithmetic spelled out. lock probably still serves other code in the base class, and nothing here needs to share it.

To handle the observer's lifetime without a removal call on the launcher, I move the observer into a small private static nested class that implements SyncServiceObserver. It owns the latch, a volatile Boolean for the last reported state, and a volatile closed flag. setConnectionState returns at once when closed is set. Otherwise it maps AVAILABLE to true and UNAVAILABLE to false, stores that value, and counts the latch down. Any other state is ignored, as it is today. tryToConnect closes its waiter in a finally block. From then on the observer left behind in the launcher is inert: it no longer touches connected and no longer wakes anyone.

I keep the "latest state at read time" behaviour rather than switching to "first state wins". Today, if UNAVAILABLE and then AVAILABLE arrive before the waiting thread reacquires the lock, the answer is true, because connected holds the last write. The waiter stores every state and counts down on each. Counting down past zero is harmless. So the value read after await is the latest one reported before the read, which matches the present outcome.

The connected field remains the thing this class exposes. I still reset it to false at the start, so anything reading it during the wait sees what it sees today. The call now writes it exactly once more, at the end, from its own result. Stale observers no longer write it at all. The return value equals connected as before.

The timeout moves into a named constant next to TAG with the same value of 60000 milliseconds, so the wait and the new log message cannot disagree. The existing comment promised "timeout after 60 seconds", and that stays true, now as a total rather than per wait. When the latch times out, await on the waiter returns null. I log a warning with the timeout and return false, which is what the old code returned on timeout.

Interrupts now take their own catch branch ahead of the general one. It logs as before, calls Thread.currentThread().interrupt() so the caller still sees the interrupt, and falls through to return false. This is the one change a caller would notice beyond timing. An interrupted tryToConnect now returns promptly with the interrupt flag set, instead of waiting again. Every other failure, including a missing launcher, which throws a NullPointerException from getSyncLauncher().registerServiceObserver, still lands in the general catch, logs the same message and yields false.

Two examples make the difference concrete. First, suppose the launcher reports AVAILABLE 2 seconds in, but lock.wait returns spuriously at 1 second. The current code sees isReady become true with stateReceived[0] still false and returns false. With the latch, await keeps waiting through the spurious wake, the count-down at 2 seconds releases it, and the method returns true. Second, suppose there is no state at all and an interrupt arrives at 30 seconds. The current code waits until roughly 90 seconds, returns false and clears the interrupt. The new code returns false at 30 seconds with the interrupt status set.

There are a few edge cases. A state delivered synchronously from inside registerServiceObserver counts the latch down before await, so await returns immediately. This covers what the stateReceived pre-check did. A state that arrives after the timeout but before closed is set may be stored, but nobody reads it afterwards, so the answer stays false. That matches today's timeout result, minus the later stray write to connected. Calling tryToConnect concurrently from two threads now gives each call its own waiter. Both still write the shared connected field at the end, as both did before.

The only new library use is CountDownLatch and TimeUnit, which need two imports next to the existing java.util ones. SyncServiceObserver and SyncConnectionState are already imported.

A test should pin down several behaviours. A stub launcher that calls setConnectionState(AVAILABLE) inside registerServiceObserver must give true without delay. With no state and a shortened wait, the result must be false. Interrupting the calling thread must return false promptly with Thread.interrupted() true afterwards. After a call returns, feeding UNAVAILABLE to the captured observer must leave connected unchanged. An unknown state followed by AVAILABLE must still end in true.

@@ -46,12 +46,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SynchronizationImpl extends BSDKAccessImpl implements SynchronizationApi, SdkAccess.SdkListener {
     /**
      * Evaluates to "NabSynchronizationImpl" and serves as the log tag for the listeners as well.
      */
     static final String TAG = "Nab"  +SynchronizationImpl.class.getSimpleName();
+
+    /**
+     * Longest total time tryToConnect waits for the launcher to report AVAILABLE or UNAVAILABLE.
+     */
+    static final long CONNECTION_TIMEOUT_MS = 60000L;
 
     /**
      * Shared with the listeners, which read it and replace it after a successful sync; it stays
@@ -377,61 +384,35 @@
 
     @Override
     public boolean tryToConnect() {
-        // Reset first so that a timeout without any state report returns false.
+        // Reset first so that readers see false while the call is waiting.
         connected = false;
-        // A one-element array lets the anonymous observer set the flag, since a captured local
-        // cannot be reassigned. It also lets the waiter skip waiting when the state arrived before
-        // it took the lock.
-        final boolean[] stateReceived = {false};
-        try {
-            sdkAccess.getSyncLauncher().registerServiceObserver(new SyncServiceObserver() {
-                @Override
-                public void setConnectionState(SyncConnectionState connectionState) {
-                    // Only AVAILABLE and UNAVAILABLE end the wait; any other state is ignored, and
-                    // the caller keeps waiting until the timeout.
-                    if (connectionState == SyncConnectionState.AVAILABLE) {
-                        connected = true;
-                        // The flag is set and notifyAll is called under the lock, so the waiter
-                        // cannot miss a notification between checking the flag and starting to
-                        // wait.
-                        synchronized (lock) {
-                            stateReceived[0] = true;
-                            lock.notifyAll();
-                        }
-                    } else if (connectionState == SyncConnectionState.UNAVAILABLE) {
-                        connected = false;
-                        synchronized (lock) {
-                            stateReceived[0] = true;
-                            lock.notifyAll();
-                        }
-                    }
-                }
-            });
-            synchronized (lock) {
-                // lock.wait until receive setConnectionState with an AVAILABLE or until timeout after 60 seconds.
-                boolean isReady = false;
-                // An interrupt sets connected to false and loops, which starts a fresh 60-second
-                // wait. The wait is skipped when a state has already arrived, otherwise it ends by
-                // timeout or notification, and connected is read afterwards. A state that arrived
-                // before the wait began is therefore still reflected.
-                while (!isReady) {
-                    try {
-                        if (!stateReceived[0]) {
-                            lock.wait(60000);
-                        }
-                        isReady = true;
-                    } catch (InterruptedException e) {
-                        log.error(TAG, "tryToConnect An InterruptedException occurred", e);
-                        connected = false;
-                    }
-                }
-            }
+        // Each call owns its waiter, so a state reported to an observer left registered by an
+        // earlier call can neither wake this call nor change its answer.
+        ConnectionStateWaiter waiter = new ConnectionStateWaiter();
+        boolean result = false;
+        try {
+            sdkAccess.getSyncLauncher().registerServiceObserver(waiter);
+            // Waits until setConnectionState reports AVAILABLE or UNAVAILABLE, or until
+            // CONNECTION_TIMEOUT_MS have elapsed in total; spurious wake-ups do not end it early.
+            Boolean state = waiter.await(CONNECTION_TIMEOUT_MS);
+            if (state == null) {
+                log.warn(TAG, "tryToConnect no connection state received within " + CONNECTION_TIMEOUT_MS + " ms");
+            } else {
+                result = state.booleanValue();
+            }
+        } catch (InterruptedException e) {
+            log.error(TAG, "tryToConnect An InterruptedException occurred", e);
+            // Stops waiting and keeps the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
+            // Any failure, including a missing launcher, makes the method return false.
             log.error(TAG, "tryToConnect A SyncException occurred", e);
-            // Any failure, including a missing launcher, makes the method return false.
-            connected = false;
-        }
-
+        } finally {
+            // States reported after this call returns are ignored by its waiter.
+            waiter.close();
+        }
+
+        connected = result;
         return connected;
     }
 
@@ -551,4 +532,45 @@
             throw new NabException(e);
         }
     }
+
+    /**
+     * Observer owned by a single tryToConnect call. It keeps the latest AVAILABLE or UNAVAILABLE
+     * state reported while the call waits, and ignores every state once the call has closed it,
+     * since the launcher keeps it registered.
+     */
+    private static final class ConnectionStateWaiter implements SyncServiceObserver {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile Boolean available;
+        private volatile boolean closed;
+
+        @Override
+        public void setConnectionState(SyncConnectionState connectionState) {
+            if (closed) {
+                return;
+            }
+            // Only AVAILABLE and UNAVAILABLE end the wait; any other state is ignored, and the
+            // caller keeps waiting until the timeout.
+            if (connectionState == SyncConnectionState.AVAILABLE) {
+                available = Boolean.TRUE;
+                latch.countDown();
+            } else if (connectionState == SyncConnectionState.UNAVAILABLE) {
+                available = Boolean.FALSE;
+                latch.countDown();
+            }
+        }
+
+        /**
+         * Returns the latest reported state, or null when none arrived within timeoutMs.
+         */
+        Boolean await(long timeoutMs) throws InterruptedException {
+            if (latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                return available;
+            }
+            return null;
+        }
+
+        void close() {
+            closed = true;
+        }
+    }
 }
